The mod-loading test checks only a thin slice of what the mod registers. Fields declared as a subclass of Item or Block, which probably includes every tool, are never compared with the registry. Nothing checks that every registry entry is exposed by a field, or that each recipe makes something the mod registers. The storage round trip is checked for ruby alone. Tool recipes are only required to use their material at least once. The test should cover every gem's storage block, every tool's exact material count, and both directions of the registry-to-field match.

Today `assertRegisteredUnderFieldNames` walks the public fields of the holder class. It compares each one against the registry only when `field.getType() == type`. Its own comment says why that is narrow: a field declared as a subclass such as ItemSword is skipped. If the emerald tools are declared with tool types, as they probably are, none of them is checked against the name it is registered under. Only the plain gem fields are. The check also runs in one direction only. A registry entry that no field holds, such as a stray or misnamed registration, passes as long as the total matches the expected count.

I want the field filter to be `type.isAssignableFrom(field.getType())`. A field of type ItemSword then counts as an Item and gets the same `assertSame` against `registry.get(field.getName())`. This only widens the set of checked fields: every field the `==` test accepted is still accepted. I keep `field.get(null)` with no static filter. A non-static field of a matching type would still make the test fail, just as it does now, and the comment keeps saying each checked field must be static.

For the reverse direction, I collect every value read from a checked field into a set. Then each registry entry must be in that set. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The forward check uses `assertSame`, so membership should mean the same object, not merely an equal one. The failure message names the registry key and the holder's simple name, so a stray registration is easy to find. This needs imports for Collections, IdentityHashMap and Set.

The registration test counts 33 recipes but never looks at what they make. I add a loop over `GameRegistry.recipes`. It takes `output.item`, or `output.block` when there is no item, the same two fields `recipeMaking` already compares against. It then asserts that the object is a value in `GameRegistry.items` or `GameRegistry.blocks`. A recipe whose output slot is null, or that produces something the mod never registered, now fails here with a readable message.

The storage round trip is pinned only for ruby, through `ModBlocks.blockRuby`. The other storage blocks are probably present: 8 blocks minus 4 ores leaves 4. I do not want to name block fields I have not seen, so I take the block from the recipe itself. For each of the four gems, `recipeMaking(gem)` must be shapeless, give 9, and have exactly one input. That input must be a Block and must not be the ore for that gem. The identity set must accept it, which rules out two gems unpacking from the same block. Then `recipeMaking(block)` must give one block made of 9 cells of that gem.

For ruby under the current recipes, the unpack recipe has inputs `{ blockRuby }` and a count of 9. The pack recipe's rows "RRR", "RRR", "RRR" with key 'R' bound to `gemRuby` give `cellsOf` = 9. That is the same result the existing ruby test expects, so the new test agrees with it. I keep the ruby test as it is. It additionally pins the exact block field, which the generic test cannot do.

The emerald tool test asserts `cellsOf(...) > 0`. A sword made of one emerald, or a pickaxe made of one, passes. The vanilla patterns fix the counts: two material cells for a sword, three for a pickaxe, three for an axe, one for a spade and two for a hoe. Consider a sword with rows " E ", " E ", " S ", where 'E' is bound to the emerald. The current check sees 2 > 0 and passes. The new check asserts exactly 2. If the middle row were " S ", the new check would fail where the old one still passes.

I also want the same check for the gem tools. I cannot name those fields, but the emerald fields show the naming: a tool kind followed by a capitalised material, as in `swordEmerald` and `hoeEmerald`. The new test walks `ModItems.class.getFields()`. For a name starting with "sword", "pickaxe", "axe", "spade" or "hoe", followed by an upper-case letter, on a field assignable to Item, it splits off the suffix as the material. The upper-case check does not keep something like a hypothetical `axeHandle` from being checked. It still counts as a tool with a material "Handle". Then `ModItems.class.getField("gemHandle")` fails loudly, which is what I want for a badly named field. "pickaxeRuby" does not start with "axe", so the two kinds never collide.

A small helper maps a suffix to its material. "Emerald" goes to `Items.field_151166_bC`, the host's emerald the existing test already uses. Any other suffix goes to the static field named "gem" plus the suffix, read by reflection and asserted non-null. A tool whose material has no gem field throws NoSuchFieldException. That surfaces as a test error, which is the right outcome for a tool with no matching material.

The walk must not pass by finding nothing. So it counts the tools it checks and asserts the total is 25. The figure is inferred, so I call it probable. It fits 29 items as 4 gems plus five tool kinds in five materials, and 33 recipes as 8 storage recipes plus 25 tool recipes. If a tool is renamed out of the pattern, the count drops and the test says so.

The old emerald test and the ore-drop test stay unchanged. Every existing assertion is kept, and each new check is stricter or covers objects that were not checked before. `cellsOf` and `recipeMaking` keep their behaviour and comments. The new tests rely on `cellsOf` returning 0 for a missing key, which turns a tool made of the wrong material into a count mismatch rather than a silent pass. Because `recipeMaking` returns the first matching recipe, a gem with a second recipe registered ahead of its unpack recipe would fail the shapeless check. I accept that as a reasonable signal.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,10 @@
 		assertRegisteredUnderFieldNames(ModItems.class, Item.class, GameRegistry.items, 29);
 		assertRegisteredUnderFieldNames(ModBlocks.class, Block.class, GameRegistry.blocks, 8);
 		assertEquals(33, GameRegistry.recipes.size());
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			Object made = recipe.output.item != null ? recipe.output.item : recipe.output.block;
+			assertTrue("a recipe makes " + made + ", which the mod does not register", GameRegistry.items.containsValue(made) || GameRegistry.blocks.containsValue(made));
+		}
 	}
 
 	@Test
@@ -73,22 +80,69 @@
 	}
 
 	@Test
+	public void everyGemPacksIntoItsOwnBlockAndBack() {
+		Block[] ores = { ModBlocks.oreRuby, ModBlocks.oreSapphire, ModBlocks.oreAmethyst, ModBlocks.oreMalachite };
+		Item[] gems = { ModItems.gemRuby, ModItems.gemSapphire, ModItems.gemAmethyst, ModItems.gemMalachite };
+		Set<Object> storage = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int i = 0; i < gems.length; i++) {
+			assertNotNull(gems[i]);
+			GameRegistry.Recipe unpack = recipeMaking(gems[i]);
+			assertTrue(gems[i].name, unpack.shapeless);
+			assertEquals(gems[i].name, 9, unpack.output.count);
+			assertEquals(gems[i].name, 1, unpack.inputs.length);
+			Object block = unpack.inputs[0];
+			assertTrue(gems[i].name, block instanceof Block && block != ores[i]);
+			assertTrue(gems[i].name + " shares its block with another gem", storage.add(block));
+			GameRegistry.Recipe pack = recipeMaking(block);
+			assertEquals(gems[i].name, 1, pack.output.count);
+			assertEquals(gems[i].name, 9, cellsOf(pack, gems[i]));
+		}
+	}
+
+	@Test
 	public void emeraldToolsAreMadeFromTheHostsEmerald() {
 		for (Item tool : new Item[] { ModItems.swordEmerald, ModItems.pickaxeEmerald, ModItems.axeEmerald, ModItems.spadeEmerald, ModItems.hoeEmerald }) {
 			assertTrue(tool.name, cellsOf(recipeMaking(tool), Items.field_151166_bC) > 0);
 		}
 	}
 
+	@Test
+	public void eachToolTakesAsMuchOfItsMaterialAsTheHostsOwn() throws Exception {
+		String[] kinds = { "sword", "pickaxe", "axe", "spade", "hoe" };
+		int[] cells = { 2, 3, 3, 1, 2 };
+		int tools = 0;
+		for (Field field : ModItems.class.getFields()) {
+			String name = field.getName();
+			for (int k = 0; k < kinds.length; k++) {
+				int cut = kinds[k].length();
+				if (name.startsWith(kinds[k]) && name.length() > cut && Character.isUpperCase(name.charAt(cut)) && Item.class.isAssignableFrom(field.getType())) {
+					Item tool = (Item) field.get(null);
+					assertNotNull(name, tool);
+					assertEquals(name, cells[k], cellsOf(recipeMaking(tool), materialNamed(name.substring(cut))));
+					tools++;
+				}
+			}
+		}
+		assertEquals(25, tools);
+	}
+
 	/**
-	 * Field types are compared with ==, so a field declared as a subclass such as ItemSword is
-	 * skipped; field.get(null) needs each checked field to be static.
+	 * Field types are matched with isAssignableFrom, so a field declared as a subclass such as
+	 * ItemSword is checked too; field.get(null) needs each checked field to be static. Every
+	 * registered object must also be held by one of those fields.
 	 */
 	private static void assertRegisteredUnderFieldNames(Class<?> holder, Class<?> type, Map<String, ?> registry, int expected) throws Exception {
 		assertEquals(expected, registry.size());
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (Field field : holder.getFields()) {
-			if (field.getType() == type) {
-				assertSame(field.getName(), field.get(null), registry.get(field.getName()));
+			if (type.isAssignableFrom(field.getType())) {
+				Object value = field.get(null);
+				assertSame(field.getName(), value, registry.get(field.getName()));
+				held.add(value);
 			}
+		}
+		for (Map.Entry<String, ?> entry : registry.entrySet()) {
+			assertTrue(entry.getKey() + " is held by no field of " + holder.getSimpleName(), held.contains(entry.getValue()));
 		}
 	}
 
@@ -123,4 +177,12 @@
 		return cells;
 	}
 
+	/* The gem field named after a tool's material suffix, or the host's emerald for Emerald */
+	private static Object materialNamed(String suffix) throws Exception {
+		if (suffix.equals("Emerald")) return Items.field_151166_bC;
+		Object gem = ModItems.class.getField("gem" + suffix).get(null);
+		assertNotNull("gem" + suffix, gem);
+		return gem;
+	}
+
 }
